In the signature pad widget, merge and mergeIfNull each carry their own list of six conditional copies, one per setting. The two lists do the same job and differ only in which pad wins when both have set a value, yet that difference is buried in twelve long null checks. A new setting has to be added correctly in both, and a slip in one would go unnoticed. Please have the settings listed once for merging, with the precedence obvious in each method. Merge results must stay exactly as they are, including never turning a default into an explicit value.

The two methods answer the same question for each of the six settings: given two pads, either of which may have left the field null, which value does this pad end up with? merge answers it by copying from the other widget whenever that widget's raw field is non-null. mergeIfNull answers it by copying only when this pad's field is null and the other's is not. Everything else about them is identical, so the same six names are written out in two blocks of conditions.

What bothers me is how little of that text carries information. In mergeIfNull every line names its setting four times, and the last one is long enough to wrap. Swapping a pen field for a button field in one condition would still compile, since several of these are strings. Adding a seventh setting and forgetting one method would compile as well, and the only symptom would be a value that quietly fails to carry over in one merge direction.

Looked at per field, both rules are an elvis expression. merge is the other widget's raw value, or else mine. mergeIfNull is my raw value, or else the other widget's. The operands are the same and only the order changes. So I can state the rule once, in a private function taking a preferred pad and a fallback pad, and let each override choose the order. I call it resolveFields, and named arguments at the two call sites make the precedence readable without studying any conditions.

The simplest alternative is to keep two lists and just shorten each line to an elvis assignment. That removes the noisy conditions but leaves the real duplication: two lists of six that must agree. Passing a boolean flag to a shared function would unify the lists, but then each field needs a branch on the flag, which is harder to read than swapping two arguments. Reflection or a map of fields would be heavy machinery for six assignments and would lose the type checking.

The detail I must not lose is that the choice is made on the underscore fields and not on the public properties. The header comment says the properties fall back to fixed defaults, so reading a property where neither pad has a value would yield a non-null default, and storing that would mark the field as set. By reading raw fields on both sides, null on both sides stays null. The present code guards against this with its null checks; the new expression gets it from the elvis operator.

Take merge with this pad holding pen width 3 and pen colour "#0000FF", and a widget holding only "#FF0000" as its colour. Today the width condition is false, so 3 stays, and the colour condition is true, so the colour becomes "#FF0000". With the shared function the preferred pad is the widget: its width is null, so the fallback's 3 is written back, and its colour "#FF0000" is taken. The outcome is the same.

The same pair through mergeIfNull goes the other way. Today neither condition fires, because this pad already has both values, and it keeps 3 and "#0000FF". Under the new lines this pad is preferred, so both of its own values are chosen. If this pad had no colour, the present condition would copy "#FF0000", and the new expression would fall through to that same value. An explicit false for the clear button also behaves as before, since both the old check and elvis look only for null.

There is one mechanical difference: fields that used to be skipped are now assigned the value they already hold. The header describes the setters as writing the fields, and the assignments are to those same fields, so a redundant write has no visible effect. Aliasing is safe too. One of the two arguments is always this pad, but each statement reads and writes only its own field, so no assignment can disturb a later one. Merging a pad with itself simply writes back its own values.

The cast at the top of each override stays where it is, so a widget of another type still fails before any field is touched, and the cast also lets the parameter be passed as a signature pad. The call to the base class remains last in both methods with the same argument, so whatever it does and returns is unaffected. Callers construct a V4SignaturePad or cast a widget to one; neither the type nor its public surface changes, so they have nothing to adapt.

Two comments need attention. The header says both methods test the other widget's raw fields, which no longer describes the mechanism, so I want it to say that they differ only in who wins and that the decision uses raw fields. The colour example in merge is still accurate and worth keeping beside the call. The new function deserves a short warning about why it avoids the properties, because switching to them would look like a harmless tidy-up.

A test should cover four states for every setting in both directions: set on neither pad, only on this one, only on the other, and on both with different values. The both-set case pins the precedence, and it catches swapped arguments at once. The neither case needs to check that the field is still absent, probably through the serialized form, because reading the property would show the default either way. Using a distinct value for each string setting would also expose any crossed field names.

@@ -2,9 +2,9 @@
  * Holds a signature pad widget's settings, keeping each serialized field nullable so that an
  * absent key stays distinguishable from an explicit value. The public properties read through to
  * these fields and fall back to fixed defaults, while their setters write the fields, marking them
- * as set. merge and mergeIfNull test the other widget's raw fields rather than its properties, so
- * defaults are never copied across as though they were explicit, and both finish by deferring to
- * the base class.
+ * as set. merge and mergeIfNull differ only in which widget wins a field that both have set. The
+ * choice is made on the raw fields rather than the properties, so defaults are never copied across
+ * as though they were explicit, and both finish by deferring to the base class.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -72,27 +72,28 @@
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         widget as V4SignaturePad
-        // Copies only what widget set explicitly: if widget has pen_color "#FF0000" and no
-        // pen_width, this pad keeps its width and turns red.
-        if (widget._penWidth != null) penWidth = widget.penWidth
-        if (widget._penColor != null) penColor = widget.penColor
-        if (widget._showClearButton != null) showClearButton = widget.showClearButton
-        if (widget._buttonIconColor != null) buttonIconColor = widget.buttonIconColor
-        if (widget._clearButtonIcon != null) clearButtonIcon = widget.clearButtonIcon
-        if (widget._clearButtonPlacement != null) clearButtonPlacement = widget.clearButtonPlacement
+        // widget's explicit values win: if widget has pen_color "#FF0000" and no pen_width, this
+        // pad keeps its width and turns red.
+        resolveFields(preferred = widget, fallback = this)
         return super.merge(widget)
     }
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         widget as V4SignaturePad
-        // Fills only fields still null here, so this pad's explicit values win over widget's.
-        if (_penWidth == null && widget._penWidth != null) penWidth = widget.penWidth
-        if (_penColor == null && widget._penColor != null) penColor = widget.penColor
-        if (_showClearButton == null && widget._showClearButton != null) showClearButton = widget.showClearButton
-        if (_buttonIconColor == null && widget._buttonIconColor != null) buttonIconColor = widget.buttonIconColor
-        if (_clearButtonIcon == null && widget._clearButtonIcon != null) clearButtonIcon = widget.clearButtonIcon
-        if (_clearButtonPlacement == null && widget._clearButtonPlacement != null) clearButtonPlacement =
-            widget.clearButtonPlacement
+        // This pad's explicit values win: widget fills only the fields still null here.
+        resolveFields(preferred = this, fallback = widget)
         return super.mergeIfNull(widget)
     }
+
+    // Sets each field of this pad to preferred's value, or to fallback's where preferred has none.
+    // Reads the raw fields, not the properties: a field that is null in both pads must stay null
+    // instead of picking up the property's default.
+    private fun resolveFields(preferred: V4SignaturePad, fallback: V4SignaturePad) {
+        _penWidth = preferred._penWidth ?: fallback._penWidth
+        _penColor = preferred._penColor ?: fallback._penColor
+        _showClearButton = preferred._showClearButton ?: fallback._showClearButton
+        _buttonIconColor = preferred._buttonIconColor ?: fallback._buttonIconColor
+        _clearButtonIcon = preferred._clearButtonIcon ?: fallback._clearButtonIcon
+        _clearButtonPlacement = preferred._clearButtonPlacement ?: fallback._clearButtonPlacement
+    }
 }
